Selecting a BOM package always returns the ids of every BOM in that package and in all of its sub-packages. Callers sometimes need only the BOMs held directly by the selected package. The request should accept an optional "includeSubPkg" value for this, defaulting to today's full recursive result.

queryBomIdBySelectedBomPkg reads "bomViewDomainIdAndBomPkgId" from the EiInfo and hands it to getAllBomIdByBomPkgId. That method first appends the package's own BOM ids, each followed by a comma. It then looks up the child packages, prunes the ones with no BOMs through removeBomPkgHasNotBom, and recurses into each remaining child. There is no way to stop after the first step. A screen that wants only the BOMs sitting directly under the chosen package cannot get them. The only workaround is to re-query or filter on the client. Worse, it pays for the whole subtree walk, and every level runs removeBomPkgHasNotBom, which recurses again.

I want a switch on the request, not a second service method. The selection string, the "bomUuid" output key and the comma-terminated format all stay as they are, and the existing entry point gains one optional input. I read "includeSubPkg" from the EiInfo. Only "0" or "false" (any case) turns recursion off. A missing value or anything else keeps the current behaviour, so existing callers get exactly what they get today. getAllBomIdByBomPkgId is private, so I can give it a boolean parameter without affecting other files. The recursive call passes the flag along, and the flag is always true on that path.

When recursion is off, the method returns right after the direct-BOM loop. It skips the child-package query and the pruning, which also saves the "ruleAppId" session lookup on that path. The early exits for a missing separator or a missing package part are unchanged and still return "". The comment in queryBomIdBySelectedBomPkg and the method's Javadoc need to mention the new input.

Example: package P holds B1 and has a child Q holding B2, selected as "D1@P". With no flag, both now and afterwards, the result is "B1,B2,". With includeSubPkg set to "0", the result becomes "B1,", and Q is never queried. A test should pin down that default, the "0"/"false" cases, and that an unrelated value such as "1" still recurses.

@@ -289,10 +289,14 @@
 	public EiInfo queryBomIdBySelectedBomPkg(EiInfo inInfo) {
 		logger.debug("queryBomIdBySelectedBomPkg(EiInfo inInfo) - start");
 		// Expects "domainId@pkgId" and stores the collected ids under "bomUuid" in the same
-		// EiInfo.
+		// EiInfo. An optional "includeSubPkg" of "0" or "false" limits the result to the BOMs
+		// held directly by the selected package; any other value, or none, includes sub-packages.
 		String bomViewDomainIdAndBomPkgId = inInfo
 				.getString("bomViewDomainIdAndBomPkgId");
-		String bomUuid = getAllBomIdByBomPkgId(bomViewDomainIdAndBomPkgId);
+		String includeSubPkgValue = inInfo.getString("includeSubPkg");
+		boolean includeSubPkg = !"0".equals(includeSubPkgValue)
+				&& !"false".equalsIgnoreCase(includeSubPkgValue);
+		String bomUuid = getAllBomIdByBomPkgId(bomViewDomainIdAndBomPkgId, includeSubPkg);
 		inInfo.set("bomUuid", bomUuid);
 		logger.debug("queryBomIdBySelectedBomPkg(EiInfo inInfo) - end");
 		return inInfo;
@@ -303,9 +307,10 @@
 	 * @Title: getAllBomIdByBomPkgId 
 	 * @Description: 递归查询BOM包下所有的叶子BOMID
 	 * @param bomViewDomainIdAndBomPkgId
+	 * @param includeSubPkg 为false时只返回所选BOM包下直接的BOM
 	 * @return String
 	 */
-	private String getAllBomIdByBomPkgId(String bomViewDomainIdAndBomPkgId) {
+	private String getAllBomIdByBomPkgId(String bomViewDomainIdAndBomPkgId, boolean includeSubPkg) {
 		logger.debug("getAllBomIdByBomPkgId(String bomViewDomainIdAndBomPkgId) - start");
 		 // Returns "" when the separator is missing or when only one part remains. For example,
 		 // "D1@" splits to ["D1"], giving "".
@@ -331,6 +336,11 @@
 			   String bomId = ((HashMap)bomObjMap).get("bomId").toString();
 			   bomUuidSb.append(bomId+",");
 		   }
+		   // Without sub-packages only the BOMs held directly by the selected package are returned.
+		   if(!includeSubPkg){
+			   logger.debug("getAllBomIdByBomPkgId(String bomViewDomainIdAndBomPkgId) - end");
+			   return bomUuidSb.toString();
+		   }
 		   map.clear();
 		   map.put("parentPkgId", bomPkgId);
 		   // 根据目录包的基础ID，获取目录包子包
@@ -347,7 +357,7 @@
 			   HashMap bomPkgHasLeafNodeMap = (HashMap) bomPkg;
 			   String currentBomPkgId = bomPkgHasLeafNodeMap.get("bomPkgId").toString();
 			   String currentBomViewDomainIdAndBomPkgId = bomViewDomainId + "@" +currentBomPkgId;
-			   bomUuidSb.append(getAllBomIdByBomPkgId(currentBomViewDomainIdAndBomPkgId));
+			   bomUuidSb.append(getAllBomIdByBomPkgId(currentBomViewDomainIdAndBomPkgId, includeSubPkg));
 		   }
 		logger.debug("getAllBomIdByBomPkgId(String bomViewDomainIdAndBomPkgId) - end");
 		return bomUuidSb.toString();
